Interview search results show each article name as plain text, so users can't see where their search term occurs in the title. Let the screen that hosts the results optionally tell the list what was searched for, and have every occurrence in the article name visibly marked, regardless of case. Cards already on screen should follow when the term changes. Screens that supply no term must look as they do now.

Today `bind` assigns `item.article.name` straight to the title `TextView`, and the adapter has no notion of what the user typed. A search for "kotlin" that returns "Kotlin beyond Kotlin servers" therefore gives a title with nothing marked in it. The missing piece is the query itself: `Interview` describes a result, not the search that found it, so the host has to supply the term separately.

I make the term a mutable property, `highlightedQuery`, with an empty default, instead of a constructor parameter. The query changes while the adapter lives, and one caller creates its adapter once through `by lazy`, so a constructor value would go stale. It also keeps the existing construction calls, which pass only the click callback, compiling unchanged. The setter has to trigger a rebind itself, because a new query can return an interview with equal contents, and the list diff then probably has no reason to bind that card again. It calls `notifyItemRangeChanged(0, itemCount)`, and only when the trimmed value really differs, so setting the same term repeatedly costs nothing.

For the mark I use an underline span. Bold is the obvious alternative, but it would be invisible if the title style is already bold, and a colour would need a choice that suits the card background. Matching uses `indexOf` with `ignoreCase = true`, and each further search starts at the end of the previous match. With the query " kotlin ", the setter stores "kotlin", and the title above gets underlines on the ranges 0 to 6 and 14 to 20, where the present line gives plain text. With "ana", the title "Banana" gets one underline from 1 to 4, because overlapping matches are not counted. The letters of the title never change, only the spans on them.

An empty or blank query returns the name untouched, so a host that never sets the property gets the same value in the `TextView` as before. The helper accepts and returns a nullable `CharSequence`, which means it makes no new demand on `article.name`. A query of several words is matched as one phrase: "kotlin coroutines" marks nothing in "Coroutines in Kotlin". I accept that for now, since splitting into words would also underline short filler words all over a title. The "interview with" line stays unmarked, because its fixed wording could match the query by accident.

A test should pin down the span ranges for a repeated match and for a match in different case, and check that an empty query leaves no spans. It should also check that changing the term notifies the whole range once, while setting the same term with extra spaces notifies nothing. Because the setter notifies the `RecyclerView`, hosts have to set it on the main thread and outside a layout pass, as with any adapter notification.

@@ -7,6 +7,9 @@
 package app.search.sections
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,32 @@
         InterviewDiffItemCallback()
     ) {
 
+    /**
+     * Search term to underline in the article names, ignoring case. Surrounding whitespace is
+     * dropped. While it is empty, the names are shown as they are.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The interviews themselves are unchanged, so the list diff would not rebind them.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun underlineQuery(name: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        if (name == null || query.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: InterviewViewHolder, position: Int) =
         holder.bind(getItem(position))
 
@@ -51,7 +80,7 @@
         fun bind(item: Interview) {
             val context: Context = itemView.context
             itemView.findViewById<TextView>(CommonIds.title).run {
-                text = item.article.name
+                text = underlineQuery(item.article.name)
             }
             itemView.findViewById<TextView>(CommonIds.description).run {
                 // The author's name fills the format argument of the search_interview_with string
